The order list adapter keeps the caller's list objects and later appends new pages into them. The fragment's own lists silently grow, and any later change the fragment makes to them alters the adapter's data behind the list view's back. The adapter should own its rows.

Today `updataDatas` stores the list it receives as is, and `addGoodsDatas` does the same when the adapter has no list yet. From then on `orders` and the caller's list are the same object. The next `addGoodsDatas` call runs `orders.addAll(goodsData)`, so the pages are appended straight into the list the fragment passed in earlier. The fragment calls `updataDatas(datas)` for the first page and `addGoodsDatas(data)` for later pages, so its `datas` list probably grows with every page it loads. The reverse also goes wrong. If the fragment clears or refills one of those lists before the adapter is told, the list view's data changes without `notifyDataSetChanged`. Android's ListView then reports that the adapter changed without a notification, or it draws stale rows.

The fix is for the adapter to keep its own copy. I could ask callers to pass fresh lists, but nothing enforces that, and the adapter is the side that mutates. So both places where a foreign list becomes `orders` should take a `new ArrayList<DlOrderData>(goodsData)` copy instead. The `addAll` branch already copies the elements into the adapter's own list, so it needs no change. The copy is shallow. The `DlOrderData` objects are still shared, which is fine because the adapter only reads them.

Edge cases. `updataDatas(null)` must still clear the adapter so `getCount` returns 0, because the fragment relies on that, so null stays null and is not copied. `addGoodsDatas(null)` with no list yet also leaves `orders` null, as it does today. `addGoodsDatas(null)` with an existing list still throws inside `addAll`, as documented. I am not changing that behaviour. Both doc comments say the reference is kept or becomes the backing list, so they need rewording.

Example: the caller passes list A with 10 orders to `updataDatas`, then passes B with 10 orders to `addGoodsDatas`. Today A ends up with 20 elements and `getCount` is 20. With copies, A keeps its 10, B keeps its 10, and `getCount` is still 20. A test should check that the caller's lists keep their sizes, and that clearing A afterwards leaves `getCount` unchanged.

@@ -43,20 +43,21 @@
     }
 
     /**
-     * The reference is stored as given, and null is allowed, which makes getCount return 0.
+     * The list is copied, so later changes to goodsData by the caller do not reach the adapter.
+     * null is allowed, which makes getCount return 0.
      */
     public void updataDatas(ArrayList<DlOrderData> goodsData) {
-        this.orders = goodsData;
+        this.orders = goodsData == null ? null : new ArrayList<DlOrderData>(goodsData);
         this.notifyDataSetChanged();
     }
 
     /**
-     * With no list yet, the passed list becomes the backing list. Otherwise goodsData must not be
-     * null, because addAll is called with it.
+     * With no list yet, a copy of the passed list becomes the backing list, so the caller's list
+     * is never appended to. Otherwise goodsData must not be null, because addAll is called with it.
      */
     public void addGoodsDatas(ArrayList<DlOrderData> goodsData) {
         if (orders == null) {
-            this.orders = goodsData;
+            this.orders = goodsData == null ? null : new ArrayList<DlOrderData>(goodsData);
         } else {
             orders.addAll(goodsData);
         }
